Reading Course_Description values depends today on which constructor loaded the file. Only the constructor that takes a parser converts an old-style description into CourseDescription, TargetAudience and Duration fields. Files loaded from a file name alone or from a stream keep the raw text, and getDataField then returns null for all three fields, even when the text clearly holds a "Target Audience:" or "Duration:" part. These fields should be readable from either form and give the same values conversion would give. The stored text and the written file must stay as they were read.

The class holds the parsed CRS file in `data`, a Hashtable of lowercased section names. Course and Course_Behavior are always tables of lowercased keys. Course_Description is different. Its field comment says it may hold a plain String until it is converted. Only the constructor taking an `InputParser` calls `convertCourseDescription`. The constructor taking a file name and the one taking a stream leave the text as read.

`getDataField` handles that String case defensively. It takes the stored description and, when it is not a Hashtable, substitutes an empty one. A lookup of CourseDescription, TargetAudience or Duration on an unconverted file therefore always returns null, whatever the text says. The value is in the text and the class already knows how to extract it, but the read path ignores that. Which constructor the caller chose decides whether the fields exist at all.

Here is an example. Suppose the description text is "Intro. Target Audience: Managers. Duration: 2 hours.". After loading with the file-name constructor, `getDataField("Duration")` returns null today. After loading with the parser constructor, the conversion stores "2 hours." under duration, "Managers." under targetaudience and "Intro." under coursedescription, and `getDataField` returns those. I want the first load to give the same three answers.

The obvious shortcut is to have `getDataField` call `convertCourseDescription` first. I reject it because conversion replaces the stored String with a table. From then on `getCourseDescription` writes key=value lines instead of the raw text. The file generator loads a template with the file-name constructor and writes it back out. A read that silently changed the written section format would be a surprising side effect of a getter, and it would change saved output. So reading must work on a split copy and leave `data` untouched.

I therefore pull the splitting out of `convertCourseDescription` into a private helper, `splitCourseDescription`. It takes the old-style text and returns a fresh table. It runs the same two `getKeyFromCourseDescription` calls in the same order, first the "Target Audience:" pattern and then "Duration:". It then stores the trimmed remainder under coursedescription. `convertCourseDescription` keeps its guards: null data, a missing section, the "already converted" check and the empty-string check. It stores whatever the helper returns. The existing example comments move with the code they describe, so conversion results stay exactly the same. There is one splitting routine, and the read path cannot drift from the write path.

On top of that sits a second private helper, `getCourseDescriptionTable`. It returns the stored table when the section is already a Hashtable and an empty table when the section is missing. Otherwise it splits the text. Before splitting, it applies the same two conditions under which `convertCourseDescription` does nothing: the text is empty, or it already contains the lowercased "coursedescription". In those cases it returns an empty table. So an unconverted text that conversion would leave alone also reads as having no fields, and `getDataField` keeps returning null for them as it does today. Reading and converting agree on every input.

`getDataField` then uses this helper in place of the instanceof-or-empty expression. Nothing else in the method moves. Course fields are still tried first, then Course_Behavior, then the description fields, with the same case-insensitive matching. An unknown name still gives "", and a known field with no value still gives null. The splitting runs on every description lookup rather than being cached. The text is short, and caching would need invalidation whenever `setCourseDescription` replaces the String.

I also considered making `setDataField` work on unconverted text, since it ignores description fields unless the section is a Hashtable. The file generator sets Duration on a template loaded by file name, and whether that lands today depends on how the parser stored the section. Making the setter convert on demand would change the written format of that section for every generated file. Changing it is a separate decision about output, not about reading. I leave the setter's behaviour alone but extend its comment so nobody assumes that readable means writable.

The second example is a text with no markers, "A short course.". Both patterns miss, so the helper returns a table holding only coursedescription with "A short course.". `getDataField("CourseDescription")` returns that text instead of null, and TargetAudience and Duration stay null. An empty text and a text containing "coursedescription" in lower case still give null for all three fields, because the guard mirrors the conversion's guards.

Edge cases in the splitting itself do not change, because the routine is the same code. The value runs through the first period after the pattern and keeps that period. When no period follows, it runs to the end of the text. The pattern match ignores case. A decimal such as "1.5 hours" is still cut at the first period. That weakness exists in conversion too, and fixing it would change converted values, so it stays out of this work.

For callers, the parser-based constructor converts before anyone reads. The LMS converter and the ClassicE3 post-processor therefore see the same values as before. The file generator only writes fields, and its output is unchanged because nothing in the read path mutates `data`. `size` and `dump` report the same sections, since no table is stored. The only visible difference is on files loaded through the file-name or stream constructor: the three description fields now return their split values instead of null. The legacy subclass overrides `getDataField`. If it delegates to the superclass it gains the same behaviour, and it probably does not rely on the null, but that still has to be checked.

The two comments that describe the String form also need updating. The field comment on `data` gains a sentence saying that `getDataField` reads either form without converting. The note in the parser constructor about the other two constructors keeping the text as read now says that those constructors answer reads by splitting the text on each call. Both statements remain accurate after the change.

A test should load the example text through the file-name or stream path and check the three fields: "Intro.", "Managers." and "2 hours.". It should then check that `getOutput` still writes the marker followed by the raw text unchanged, and that repeated reads give the same answers. It should also check that the same text loaded through the parser constructor gives identical values. Finally, it should confirm that an empty description, and one already containing the lowercased key name, still return null for the description fields.

@@ -15,6 +15,7 @@
 	/**
 	 * Maps each lowercased section name to a Hashtable of lowercased keys and values. The
 	 * Course_Description section may instead hold a plain String until it is converted.
+	 * getDataField reads the description fields from either form without converting.
 	 */
 	Hashtable data;
 
@@ -150,7 +151,7 @@
         try
         {
             // Only this constructor converts an old-style description; the other two keep it as
-            // read.
+            // read, and getDataField splits the text on each call instead.
             data = p.parseIniFile(fileName);
            
             convertCourseDescription();
@@ -196,25 +197,59 @@
     	
     	if (courseDescription != null && !courseDescription.equals("")){
     		
-    		Hashtable subTable = new Hashtable();
-    		
-    		// Example: "Intro. Target Audience: Managers. Duration: 2 hours." gives targetaudience
-    		// "Managers." and leaves "Intro.  Duration: 2 hours.".
-    		String targetAudience = getKeyFromCourseDescription(courseDescription, TARGET_AUDIENCE,
-    				TARGET_AUDIENCE_OLD_KEY+COLON_DELIMITER,subTable);
-       		
-    		// Continuing the example, duration becomes "2 hours." and the remainder trims to
-    		// "Intro.", which becomes coursedescription.
-    		String durationStripped = getKeyFromCourseDescription(targetAudience, DURATION, 
-    				DURATION+COLON_DELIMITER,subTable);
-
-    		subTable.put(COURSE_DESCRIPTION.toLowerCase(), durationStripped.trim());
-    		
     		// Replacing the String with a table lets getFields write the section as key=value
     		// lines.
-    		data.put(COURSE_DESCRIPTION_KEY.toLowerCase(), subTable);
+    		data.put(COURSE_DESCRIPTION_KEY.toLowerCase(), splitCourseDescription(courseDescription));
     	}
  
+    }
+
+    /**
+     * Returns the Course_Description section as a table of lowercased keys and values without
+     * changing the stored data. A converted section is returned as is. An unconverted one is
+     * split the way convertCourseDescription would split it, into a new table that is not
+     * stored, so getOutput still writes the text as read.
+     *
+     * @return the section table, empty when there is no section or nothing to split
+     */
+    private Hashtable getCourseDescriptionTable()
+    {
+    	Object description = data.get(COURSE_DESCRIPTION_KEY.toLowerCase());
+    	if (description instanceof Hashtable) return (Hashtable) description;
+    	if (description == null) return new Hashtable();
+    	
+    	String courseDescription = description.toString();
+    	// the texts convertCourseDescription leaves alone give no fields here either
+    	if (courseDescription.equals("")
+    			|| courseDescription.indexOf(COURSE_DESCRIPTION.toLowerCase()) != -1){
+    		return new Hashtable();
+    	}
+    	return splitCourseDescription(courseDescription);
+    }
+
+    /**
+     * Splits an old style COURSE_DESCRIPTION into the targetaudience, duration and
+     * coursedescription keys of a new table. The text itself is not changed.
+     *
+     * @param courseDescription the old style text
+     * @return the new table
+     */
+    private Hashtable splitCourseDescription(String courseDescription){
+    	
+    	Hashtable subTable = new Hashtable();
+    	
+    	// Example: "Intro. Target Audience: Managers. Duration: 2 hours." gives targetaudience
+    	// "Managers." and leaves "Intro.  Duration: 2 hours.".
+    	String targetAudience = getKeyFromCourseDescription(courseDescription, TARGET_AUDIENCE,
+    			TARGET_AUDIENCE_OLD_KEY+COLON_DELIMITER,subTable);
+    	
+    	// Continuing the example, duration becomes "2 hours." and the remainder trims to
+    	// "Intro.", which becomes coursedescription.
+    	String durationStripped = getKeyFromCourseDescription(targetAudience, DURATION, 
+    			DURATION+COLON_DELIMITER,subTable);
+
+    	subTable.put(COURSE_DESCRIPTION.toLowerCase(), durationStripped.trim());
+    	return subTable;
     }
     
     /**
@@ -257,6 +292,8 @@
     {
         // Names are matched case-sensitively here, unlike getDataField. The Course fields are
         // tried first, then Course_Behavior, then Course_Description. An unknown name is ignored.
+        // Description fields are set only once the section is converted; on unconverted text
+        // they are ignored, although getDataField can read them.
         boolean isFound = false;
         
         // get the hashtable for the section
@@ -340,8 +377,9 @@
         } 
         
         // get the hashtable for the section
-        Object description = data.get(COURSE_DESCRIPTION_KEY.toLowerCase());
-        table = description instanceof Hashtable ? (Hashtable) description : new Hashtable();
+        // An unconverted description is split for reading only, so the stored text and the
+        // written output stay as they are.
+        table = getCourseDescriptionTable();
 
         for (int i = 0; i < courseDescriptionFields.length; i++)
         {
